The test host hides what goes wrong during a run. When the game's paint throws, the exception is printed (without even a line break) and the run carries on, so a test that walks through a broken screen can still pass. When the walk to the main menu stalls, nothing fails there; the test fails later somewhere unrelated. The walk to the map fails, but only names the final state. Tests need to be able to assert that painting never failed. When navigation goes wrong, the failure should say what happened along the way: the frames, touches and state changes.

The host exists to stand in for the parts of the device that Robolectric does not give us: it makes frames as one pass of MainView.run() would, turns game-space coordinates into touch events, and strings those together into walks such as toMainMenu and toMap. Besides the public fields that tests read directly, what the tests learn about a run comes out through those few methods, and right now they say very little.

The clearest gap is in frame(). It calls game.paint() inside a try block, and the catch does nothing but System.out.print(e). That mirrors a game loop that must not die on one bad frame, which is reasonable, but for a test it means an exception in paint leaves no trace except a fragment of text glued to whatever is printed next. A NullPointerException thrown at, say, the third frame prints "java.lang.NullPointerException" with no newline, and the next frame runs as if nothing happened. A test that only looks at the state afterwards passes.

I do not want to turn that catch into a rethrow. The host copies the real loop on purpose, and tests that drive screens where the game tolerates a failing paint would start failing for a reason they never asked about. The better shape is to keep the print exactly as it is, also remember each exception, and let a test say explicitly that it expects a clean run. So the host gains a list of the exceptions paint threw and a method that fails with an AssertionError when that list is not empty. The first exception becomes the error's cause, so its stack trace shows up in the test report.

The second gap is in the walks. toMainMenu ends with until(App.GAME_STATE_MENU, 100) and drops the boolean result. The server check before it can run for up to 500 calls to settle(20). If it never brings the game to the title, or the final tap does not reach the menu, the method simply returns. A caller that goes on to pause the controller or tap menu items then fails with a message that has nothing to do with the real cause. toMap does check its result, but its message, "not on the map: state " plus a number, says only where the game ended, not how it got there.

Both gaps call for the same thing: a record of the run. I will keep a frame counter, a list of log lines, and the last state seen. frame() increments the counter at its start, so a paint failure and any state change during that frame carry the same number. After the looper idles, the current t_iGameState is compared with the last one, and a change is logged as "state A -> B". touch() logs the action as press, move or release, with the game-space coordinates the caller passed, not the scaled ones. It then checks the state too, because a tap can change state from within the dispatch or the looper messages that follow it, before any frame runs. The constructor records the state the activity launched in, so the log starts from something known rather than from a sentinel.

until() is where a wait gives up, so it also notes "gave up waiting for state S after max frames" when the state is not reached. The loop stops early only when the state matches, so when it returns false it has made exactly max frames and the count in the line is right. The return value stays exactly what it is today, so `assertTrue(host.until(App.GAME_STATE_MAIN, 5))` in the special mission tests behaves as before, and now leaves a line in the log when it fails.

toMainMenu then checks the result of that last until and throws an AssertionError, "not on the main menu: state " plus the state, followed by the log. That matches what toMap already does. toMap keeps its message text and appends the log after a line break. This does sharpen toMainMenu. A test that calls it and really reaches the menu, like the start test before it pauses the controller, sees no difference. One that does not reach the menu now fails at the point that went wrong, which is what a test helper should do. I am not making the walks fail on paint exceptions on their own. That stays the test's choice through the new assertion, and the log already shows any such exceptions in a navigation failure.

The log is rendered by one method that joins the lines with newlines and, if paint failed, adds a count line. Both the navigation errors and the paint assertion use it. Tests can also print it themselves, for example next to a screenshot in the scripted play runner. The log, the failure list and the frame counter are public final fields or a public int, in the same spirit as controller, view and game, which tests already reach into directly.

Growth is a fair worry. settle() makes a frame every 20 milliseconds for as long as it is asked, and a paint that throws on every frame will add a line per frame. For a test process that is a few thousand short strings at worst. Collapsing repeats would hide exactly the detail that distinguishes a one-off from a persistent failure, so I log every occurrence.

To compare before and after on one walk: suppose the server check never completes and the game sits in the logo or title states. Today toMainMenu spends its settle loop, makes up to 100 more frames, taps, waits 100 frames, and returns quietly. The caller then asserts against the wrong screen. With the record in place, the same run throws "not on the main menu: state " with the stuck state, followed by lines such as "frame 0: launched in state …", each state change with its frame number, the presses and releases at 200,120, and "gave up waiting for state" with the menu's value "after 100 frames".

In the paint case, a failure at frame 3 still prints the exception as before. It also appears as "frame 3: paint threw java.lang.NullPointerException" in the log and as the first entry in the failures list, so calling the assertion afterwards fails with that exception as the cause.

The new code needs java.util.List and java.util.ArrayList, imported next to Random. The class comment should say that the host now also keeps this record, since it currently claims the class is "nothing more" than the missing host. A test worth adding on top would drive a run to the map and then call the assertion, pinning down that the normal path paints without a single exception.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,7 +25,9 @@
  * does, gives MainView a display surface (a bitmap of the display's size) and makes frames as one
  * pass of MainView.run() does, gives MediaPlayer media info, and turns taps and drags in the
  * 400x240 game space into touch events on the view. The game server address points at this
- * machine.
+ * machine. It also keeps a record of the run: frames made, touches, state changes and what
+ * paint() threw, so that a test can fail on a broken paint and a failed walk can say how it got
+ * where it stopped.
  */
 public class GameHost
 {
@@ -32,7 +36,14 @@
 	public final MainView view;
 	public final App game;
 	public final Bitmap screen;
+	/** Frames made so far; the log tags each entry with it. */
+	public int frameCount;
+	/** The run, one entry a line: launch state, touches, state changes, paint failures, waits given up. */
+	public final List<String> log = new ArrayList<>();
+	/** What paint() threw, in order; frame() carries on after each as MainView.run() does. */
+	public final List<Exception> failures = new ArrayList<>();
 	private long downTime;
+	private int lastState;
 
 	public GameHost(ActivityController<EnemySpot2Activity> controller)
 	{
@@ -43,6 +54,8 @@
 		view.m_random = new Random(1);
 		screen = Bitmap.createBitmap(view.getResources().getDisplayMetrics().widthPixels,
 				view.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+		lastState = game.t_iGameState;
+		note("launched in state " + lastState);
 	}
 
 	public static GameHost launch()
@@ -55,6 +68,7 @@
 	/** One pass of MainView.run(): scale by state, paint, then the main looper's messages. */
 	public void frame()
 	{
+		frameCount++;
 		Canvas canvas = new Canvas(screen);
 		Global.canvas = canvas;
 		Matrix m = new Matrix();
@@ -65,8 +79,11 @@
 			game.paint();
 		} catch (Exception e) {
 			System.out.print(e);
+			failures.add(e);
+			note("paint threw " + e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		noteState();
 	}
 
 	public void frames(int n)
@@ -78,6 +95,7 @@
 	public boolean until(int state, int max)
 	{
 		for (int i = 0; i < max && game.t_iGameState != state; i++) frame();
+		if (game.t_iGameState != state) note("gave up waiting for state " + state + " after " + max + " frames");
 		return game.t_iGameState == state;
 	}
 
@@ -99,6 +117,9 @@
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+		note((action == MotionEvent.ACTION_DOWN ? "press " : action == MotionEvent.ACTION_MOVE ? "move " : "release ")
+				+ x + "," + y);
+		noteState();
 	}
 
 	public void press(int x, int y) { touch(MotionEvent.ACTION_DOWN, x, y); }
@@ -139,7 +160,8 @@
 		for (int i = 0; i < 500 && game.t_iGameState != App.GAME_STATE_TITLE; i++) settle(20);
 		for (int i = 0; i < 100 && !(game.t_iGameState == App.GAME_STATE_TITLE && game.m_iGameCount > 15); i++) frame();
 		tap(200, 120);
-		until(App.GAME_STATE_MENU, 100);
+		if (!until(App.GAME_STATE_MENU, 100))
+			throw new AssertionError("not on the main menu: state " + game.t_iGameState + "\n" + report());
 	}
 
 	/** From the main menu's Start (through the opening on a first run) to the map (state 17). */
@@ -149,8 +171,38 @@
 		tap(300, 110);
 		for (int f = 0; f < 60 && game.t_iGameState == App.GAME_STATE_MAIN_INTRO; f++) frame();
 		if (game.t_iGameState == App.GAME_STATE_OPENING) tap(200, 120);
-		if (!until(App.GAME_STATE_MAIN, 30)) throw new AssertionError("not on the map: state " + game.t_iGameState);
+		if (!until(App.GAME_STATE_MAIN, 30))
+			throw new AssertionError("not on the map: state " + game.t_iGameState + "\n" + report());
 		return this;
+	}
+
+	/** The run's log as text, one entry a line, and how many times paint() threw. */
+	public String report()
+	{
+		StringBuilder b = new StringBuilder();
+		for (String line : log) b.append(line).append('\n');
+		if (!failures.isEmpty()) b.append(failures.size()).append(" paint failure(s)\n");
+		return b.toString();
+	}
+
+	/** Fails, with the log and the first exception as the cause, if paint() has thrown since launch. */
+	public void assertNoFailures()
+	{
+		if (!failures.isEmpty())
+			throw new AssertionError("paint() threw " + failures.size() + " time(s)\n" + report(), failures.get(0));
+	}
+
+	private void note(String what)
+	{
+		log.add("frame " + frameCount + ": " + what);
+	}
+
+	private void noteState()
+	{
+		if (game.t_iGameState != lastState) {
+			note("state " + lastState + " -> " + game.t_iGameState);
+			lastState = game.t_iGameState;
+		}
 	}
 
 	public void screenshot(File file) throws java.io.IOException
